While a sleep timer runs, the dialog only says how many minutes are left. Anyone who wants to know when the music will stop has to look at a clock and add it up, which is awkward late at night. Let the user tap the countdown to see the time of day at which the timer ends, in the device's own 12 or 24 hour format, and tap again for the minutes. The time shown should hold steady while the same timer runs. Once a timer has ended or been cancelled, the next countdown starts with minutes again.

The countdown branch of updateView has one thing to say: it fetches the plural text for min and puts it into the countdown text view. With 45 minutes left the user reads the plural text for 45 and nothing else. The moment the renderer goes to sleep, which is often what a person setting a sleep timer cares about, is never worked out or shown. That is the gap I want to close, and the data for it is already in hand, since the end is simply the present time plus min minutes.

The first question is where the time should appear. I could append it to the minutes, but a sentence around it would need a new translated string, and two pieces of information may not fit the view, whose layout I would have to check. A bare clock time needs no translation, because android.text.format.DateFormat.getTimeFormat gives a formatter that follows the user's 12 or 24 hour setting. So I let a tap swap the text: minutes by default, clock time after a tap, minutes after the next. Someone who never taps sees what they see today.

The tap fits the dialog's existing pattern. The dialog is already its own click listener, onCreate registers it on the command buttons, and onClick branches on the view id. I register it on the countdown text as well and give that id a branch that flips a boolean and redraws the text. It sends nothing to the renderer, so it has no reason to consult the button lock or show the busy display, and it works while a command is still settling.

Redrawing on a tap needs the last value, and at present min lives only as a parameter of updateView. I therefore keep the minutes last shown in a field. The end time has to be kept too, and not worked out at the tap. If the renderer says 15 at 22:00:10 and the user taps at 22:00:55, adding 15 minutes to the tap gives 22:15:55, although the reading pointed at 22:15:10. Anchoring the end to the arrival of the reading removes that error.

Anchoring alone is not enough for a steady display. The minutes arrive as whole numbers, roughly once a minute by POLLING_INTERVAL_MSEC, and the boundary where the renderer steps its number down need not line up with our readings. Suppose it reports 15 at 22:00:50 and, a little over a minute later at 22:01:51, reports 15 once more. Recomputing each time would show 22:15 and then 22:16 for the same timer. A clock time that wanders makes people doubt it.

So I keep the end time already held when a fresh estimate lies close to it, and replace it only when the two differ by more than 90 seconds. In the example the estimates are 22:15:50 and 22:16:51, which are 61 seconds apart, so the dialog stays on 22:15. One minute of rounding plus a generous allowance for a late reading fits inside 90 seconds, while a timer that has really been moved by two minutes or more does not. Each new estimate is compared with the stored end and not with the previous estimate, so small differences cannot pile up unnoticed.

A pushed change needs different treatment. When onSleepTimerChanged fires, someone may just have set a timer, perhaps the same length as the one started a minute ago. The two ends would then be about 60 seconds apart, and the tolerance would wrongly hold on to the old one. I drop the stored end before the pushed value reaches updateView, so that value is always taken as it is. This agrees with the comment there, which already treats a pushed value as overriding an earlier poll. If some renderers push on every minute step, the time could still shift by a minute on those. That has to be checked on a device.

Zero needs care, because updateView can be asked to show the countdown for 0 when mCountdownFinished is set. A clock time for a timer that is over tells the user nothing, so a value of 0 clears the stored end and returns the display to minutes, and the text for 0 appears as it does today. I also make the text clickable only while an end time exists. Otherwise a tap on the finished countdown would play the click sound at the top of onClick and then do nothing visible.

The chooser branch covers 0 without a finished countdown, and any negative value. No timer is running there as far as the dialog knows, so it clears the same state, and the next countdown opens on minutes. A negative reading in the middle of a timer would also drop the user's choice of display, but in that case the dialog already leaves the countdown altogether, so a fresh start is the least surprising result.

Demo mode takes care of itself. The lines after the text is set disable the countdown view when the model type is -2, and a disabled view does not deliver clicks to its listener. Setting it clickable does not undo that, because enabled and clickable are separate properties. I leave those lines alone and only replace how the text is filled.

I store the end as a Calendar. The class is already imported here, adding minutes to it carries over midnight, and getTime gives the Date the formatter wants. With 45 minutes left at 23:30:20, the present lines show the plural text for 45 and offer nothing more. The new lines show the same text first, and after a tap they show 00:15 in 24 hour form or the equivalent with an AM marker, according to the device. The seconds are simply not displayed.

A change of the device clock is handled tolerably. If the user moves the clock forward an hour while the dialog is open, the stored end is an hour out until the next reading. That reading's estimate differs from it by far more than 90 seconds, so it takes over. I don't think listening for clock broadcasts is worth it for a dialog that corrects itself at the next reading.

SingleZoneScreen builds the dialog with a context and a style, and nothing it relies on changes: the constructor is the same and the feature needs no setup. The display choice belongs to one dialog object and is not static, so a newly built dialog begins with minutes. The comment on updateView says that 15 shows the plural text for 15, which stops being the whole truth, so it has to mention the clock time. The summary at the top of the class should mention the tap too.

A test should pin down the behaviour at the edges. A first reading of 15 shows minutes, a tap shows the reading time plus 15 minutes, and a second tap returns to minutes. A repeated 15 about a minute later leaves the clock time as it was, while a reading that moves the end by several minutes changes it. A pushed value replaces the end even when it is only a minute away. After a finished countdown, or after the chooser has been shown, the next positive value appears as minutes.

@@ -3,7 +3,8 @@
  * runs, and cancels it. Binding the service creates the home control, picks which set buttons to
  * show, fills the chooser rows and reads the current status. Status changes pushed through
  * onSleepTimerChanged and a 60 s poll both feed updateView, which switches between the chooser and
- * the countdown. Each command disables the buttons until a one-shot unlock timer fires. Both
+ * the countdown. A tap on the countdown swaps the minutes left for the time of day at which the
+ * timer ends, and back. Each command disables the buttons until a one-shot unlock timer fires. Both
  * timers are static, so their start times survive onStop and onStart, and a reopened dialog
  * resumes the lock and the poll phase where they left off.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.BaseColumns;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +59,13 @@
     private static final long POLLING_INTERVAL_MSEC = 60000;
 
     /**
+     * How far a newly estimated end time may lie from the one being shown before it replaces it.
+     * The renderer reports whole minutes, so two readings of one timer can disagree by a minute,
+     * plus whatever a reading arrives late.
+     */
+    private static final long END_TIME_TOLERANCE_MSEC = 90000;
+
+    /**
      * SimpleCursorAdapter needs an "_id" column, and onClick reads that column back through
      * BaseColumns._ID as the value it sends to the renderer.
      */
@@ -85,6 +94,24 @@
      * the chooser; a pushed change or the cancel button clears it.
      */
     private boolean mCountdownFinished;
+
+    /**
+     * The minutes last given to the countdown view, kept so that a tap can redraw the text without
+     * asking the renderer again.
+     */
+    private int mRemainingMinutes;
+
+    /**
+     * When the running timer is expected to end, estimated as a reading arrives; null while no
+     * timer is running.
+     */
+    private Calendar mEndTime;
+
+    /**
+     * True while the countdown shows mEndTime instead of the minutes left; each tap on the
+     * countdown flips it, and it falls back to false when the timer ends.
+     */
+    private boolean mShowsEndTime;
 
     /**
      * Static, so the timer is shared by every instance and outlives each dialog; onCreate
@@ -311,6 +338,10 @@
                 sCountdownTimer.stop(false);
             }
 
+            // The push may announce a new timer that ends close to the old one, so the old end time
+            // must not be held on to.
+            mEndTime = null;
+
             // A pushed value overrides an earlier poll that saw 0, so a pushed 0 brings the
             // chooser back.
             mCountdownFinished = false;
@@ -401,6 +432,8 @@
         findViewById(R.id.sleep_timer_MainZone_button).setOnClickListener(this);
         findViewById(R.id.sleep_timer_AllZone_button).setOnClickListener(this);
         findViewById(R.id.sleep_timer_cancel_button).setOnClickListener(this);
+        // A tap switches between the minutes left and the end time.
+        findViewById(R.id.sleep_timer_countdown_text).setOnClickListener(this);
 
         // An empty cursor lets the adapter be built before the service is bound.
         if (mCursor == null) {
@@ -533,6 +566,11 @@
                 LogUtil.d("stop sleep timer");
             }
 
+        } else if (id == R.id.sleep_timer_countdown_text) {
+            // Only the local text changes, so the button lock does not matter here.
+            mShowsEndTime = !mShowsEndTime;
+            updateCountdownText();
+
         } else if(id == R.id.list_popup_close) {
             dismiss();
 
@@ -623,23 +661,67 @@
     }
 
     /**
+     * Estimates the end time from the minutes just reported. An estimate within
+     * END_TIME_TOLERANCE_MSEC of the known end time is taken as the same timer and ignored, so the
+     * time shown does not jump back and forth; 0 forgets the end time and returns the countdown to
+     * minutes.
+     */
+    private void updateEndTime(int min) {
+        if (min == 0) {
+            mEndTime = null;
+            mShowsEndTime = false;
+            return;
+        }
+
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, min);
+
+        if (mEndTime == null
+                || Math.abs(end.getTimeInMillis() - mEndTime.getTimeInMillis()) > END_TIME_TOLERANCE_MSEC) {
+            mEndTime = end;
+        }
+    }
+
+    /**
+     * Fills the countdown with the end time, in the device's 12 or 24 hour format, or with the
+     * minutes left, whichever the user last chose.
+     */
+    private void updateCountdownText() {
+        TextView countdownText = (TextView) findViewById(R.id.sleep_timer_countdown_text);
+
+        if (mShowsEndTime && mEndTime != null) {
+            countdownText.setText(DateFormat.getTimeFormat(getContext()).format(mEndTime.getTime()));
+        } else {
+            countdownText.setText(getContext().getResources().getQuantityString(R.plurals.sleep_timer_countdown_count,
+                    mRemainingMinutes, mRemainingMinutes));
+        }
+
+        // A finished countdown has no end time to switch to, so it does not react to taps.
+        countdownText.setClickable(mEndTime != null);
+    }
+
+    /**
      * A negative value, or 0 before any poll saw the timer end, shows the chooser reset to its
-     * first row; any other value shows the countdown, so 15 shows the plural text for 15, and 0
-     * with mCountdownFinished set shows the text for 0.
+     * first row; any other value shows the countdown, so 15 shows the plural text for 15, or the
+     * time 15 minutes ahead if the user tapped for the end time, and 0 with mCountdownFinished set
+     * shows the text for 0.
      */
     private void updateView(int min) {
         View chooser = findViewById(R.id.sleep_timer_chooser);
         View countdown = findViewById(R.id.sleep_timer_cowntdown);
 
         if ((min == 0 && !mCountdownFinished) || min < 0) {
+            // No timer is running, so the next countdown starts with the minutes again.
+            updateEndTime(0);
+
             chooser.setVisibility(View.VISIBLE);
             countdown.setVisibility(View.GONE);
             selectOffState((ListView) chooser.findViewById(R.id.sleep_timer_chooser_list));
 
         } else {
-            TextView countdownText = (TextView) findViewById(R.id.sleep_timer_countdown_text);
-            countdownText.setText(getContext().getResources().getQuantityString(R.plurals.sleep_timer_countdown_count,
-                    min, min));
+            mRemainingMinutes = min;
+            updateEndTime(min);
+            updateCountdownText();
 
             chooser.setVisibility(View.GONE);
             countdown.setVisibility(View.VISIBLE);
